The tests for how a started focus request ends are too coarse. In the cancellation test both requests start at the same moment, so the 5000 ms check cannot tell whether the second request's own timeout fired or one left over from the first. Nothing checks that a timer does not fire early, a lens that locks without focus is never tried, and a completion that stays pending is read without a check. Pin down each way a request can end, with times that separate the timers, while keeping every existing check.

The cancellation test starts a first request with 3000 as the action's first value and then, with no time passing, a second request with the default action. It checks that the first fails with the "Cancelled by another startFocusAndMetering()" message, runs a timeout task for 1 by hand, and moves the looper 5000 ms in one step. At that point it expects the second request to give false.

The trouble is that both requests share a start time. If I call that moment 0, the first request's duration is due at 3000 and its timeout, if it has the same 5000 ms limit, at 5000. The second request's timeout is also due at 5000. A controller that let the first request's timeout finish the second would yield false at 5000, exactly as a correct one does. The hand-run task is the only guard, and it does not go through the looper's queue.

Letting 2000 ms pass between the two starts separates them. The first request's timers would now be due at 3000 and 5000 on the shared clock, and the second's at 7000. After the second start I can stop at 3000 and at 5000 and require that the second request is still pending each time. With a leaked timeout, the present lines still see false and pass, while the new ones find a finished request at 5000 and fail.

The single jump of 5000 ms also hides a timer that is too short. A timeout of 3500 ms would complete the second request with false well inside the jump, and the present assertion would accept it. I want to stop at 6999, which is 4999 ms after the second start, check that the request is pending, then move one more millisecond and expect false. That pins the limit from both sides.

The same gap exists for the action's own duration. Today the third request gets 100, the looper idles 100 ms, and the message "Cancelled by cancelFocusAndMetering()" is expected. A controller that cancelled after 10 ms would pass. A separate test with a fresh controller can check 99 ms as pending and 100 ms as cancelled. I keep the third request where it is, because it also shows that a request can start and be cancelled after another has timed out.

I considered splitting the cancellation test into one test per request. That would read more simply, but it would lose the sequence itself: a second request that outlives the first, then a third that follows a timeout. The sequence is where stale timers can do harm. So I leave it whole, make its clock finer, and put only the lone duration case in a test of its own.

The clock calls themselves are long: each one goes through shadowOf, the main looper and a Duration. With many more stops on the clock, that noise would bury the numbers that matter. A small idle helper taking milliseconds lets each stop read as a number, and the two existing calls can go through it as well. The comment at the head of the tests explains start() and deliver(), so it should say what this helper is for too.

Then there is the failure helper. It calls get() and casts the exception to ExecutionException. If the completion is still pending, get() probably waits, as a future's does, and then a timer that never fires would stall the run instead of failing with a reason. Checking isDone first, with a short message, turns that into an ordinary assertion failure. The cast stays, so a completion that ended normally is still rejected as before. For the second request, which is read directly with get(), I check isDone just before.

On the result side, the completing test tries one locked state on sequence 0 and one active scan on sequence 1, and only then checks that the request is pending. Its comment claims that only a locked state on sequence 1 completes it, yet the active scan is the only other state it tries. A controller that took CONTROL_AF_STATE_PASSIVE_FOCUSED for a lock would pass today. That is an easy mistake to make, since the name contains the word focused.

So I want to go through all the states that are not a lock: inactive, passive scan, passive focused, active scan and passive unfocused, each on sequence 1, with a pending check after each. The assertion message should carry the state, so that a failure names the one that slipped through. The sequence 0 check gets its own assertion before that, which separates a wrong sequence from a wrong state. The comment has to change with it, since it speaks of a single scan.

The other lock state, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, is missing altogether. It means the lens has stopped without finding focus, so waiting longer gains nothing. The completion carries true for a focused lock and false for a timeout, so the natural outcome is false at once. That is an inference about the controller, and it still has to be checked against it. The test must look at isDone without moving the clock; otherwise a false from the timeout could stand in for the one I mean. I also expect the session's callbacks to be empty afterwards, as in the focused case.

There is one more ending to guard: a request that has already locked while its timers may still be queued. With 3000 as the first value and a focused lock on sequence 1, the result is true. Moving the clock 5000 ms passes both the duration and the timeout, and starting another request passes through the code that fails an earlier one. The result should still be true after all that. It is probably safe by the nature of a completion, but the test also shows that late timers do no damage on the way.

For the sequence ids I stay with what the completing test establishes: the first request on a fresh controller answers to sequence 1. JUnit builds a new instance for each test, so every new test that delivers results can use 1 for its first request. I deliberately do not deliver results to a second or third request, because which id it would wait for is not something these tests state, and guessing would make a test that breaks for the wrong reason.

What remains uncertain is whether the timeout counts from the start of the request to the exact millisecond. The stops at 4999 and 99 ms rely on it. The paused looper clock only moves when told to, so the numbers should be stable if the timers are posted when the request starts, which they probably are. If one of these stops failed, it would point at a real difference between the stated limit and the behaviour, which is what I want these tests to expose.

@@ -3,7 +3,8 @@
  * 4000x3000 sensor that allows one AF and one AE region and sets no AWB region count. start()
  * hands a completion to the controller. deliver() feeds capture results carrying an AF state and a
  * sequence id into the session's result callback, which is how a started request learns it is
- * done. Other tests cover applying settings to a session and choosing a runnable by a controller's
+ * done. idle() moves the main looper's clock, which is how a request's timers come due. Other
+ * tests cover applying settings to a session and choosing a runnable by a controller's
  * active flag.
  */
 package cameracontrol
@@ -61,10 +62,18 @@
     private fun start(action: x_2 = x_2(0, center, center, center)) = CompletionCallback().also { DispatchTask(controller, it, action, 11).run() }
 
     /**
-     * Unwraps the cause a failed completion was completed with; a normal completion fails the
-     * cast.
+     * Unwraps the cause a failed completion was completed with; a pending completion fails the
+     * assertion and a normal one fails the cast.
      */
-    private fun failure(completion: CompletionCallback) = (runCatching { completion.get() }.exceptionOrNull() as ExecutionException).cause!!
+    private fun failure(completion: CompletionCallback): Throwable {
+        assertTrue("completion is still pending", completion.isDone)
+        return (runCatching { completion.get() }.exceptionOrNull() as ExecutionException).cause!!
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs the timers that come due on the way.
+     */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun deliver(sequenceId: Int, afState: Int) = session.resultCallback.onCaptureCompleted(
         Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl") as CameraCaptureSession, Shadow.newInstanceOf(CaptureRequest::class.java),
@@ -133,11 +142,20 @@
         assertEquals(1, options.values[CaptureRequestOptions.optionFor(CaptureRequest.CONTROL_AF_TRIGGER)])
         assertEquals(1, options.values[aeMode])
         assertEquals(OptionPriority.HIGH_PRIORITY_REQUIRED, options.priorities[aeMode])
-        // A locked state on sequence 0 and a scan on sequence 1 both leave the request pending;
-        // only a locked state on sequence 1 completes it with true.
+        // A locked state on sequence 0 leaves the request pending, and so does every state on
+        // sequence 1 that is not a lock; only a focused lock on sequence 1 completes it with true.
         deliver(0, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
-        deliver(1, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN)
         assertFalse(completion.isDone)
+        listOf(
+            CaptureResult.CONTROL_AF_STATE_INACTIVE,
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN,
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED,
+            CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN,
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED,
+        ).forEach {
+            deliver(1, it)
+            assertFalse("completed on AF state $it", completion.isDone)
+        }
         deliver(1, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
         assertEquals(true, completion.get())
         // After completion, the session's result callback holds no callbacks.
@@ -145,20 +163,63 @@
     }
 
     @Test
+    fun kind11CompletesWithFalseOnUnfocusedLock() {
+        val completion = start()
+        deliver(1, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
+        // The clock has not moved, so this false comes from the result and not from the timeout.
+        assertTrue(completion.isDone)
+        assertEquals(false, completion.get())
+        assertTrue(session.resultCallback.callbacks.isEmpty())
+    }
+
+    @Test
+    fun lockedRequestKeepsItsResult() {
+        val completion = start(x_2(3000, center, center, center))
+        deliver(1, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
+        assertTrue(completion.isDone)
+        // Neither the request's own timers nor a later request replaces the result.
+        idle(5000)
+        start()
+        assertEquals(true, completion.get())
+    }
+
+    @Test
     fun laterRequestCancelsEarlierAndItsTimers() {
         val first = start(x_2(3000, center, center, center))
+        // The second request starts 2000 ms after the first, so their timers never fall together:
+        // the first's would be due at 3000 and 5000 ms, the second's at 7000 ms.
+        idle(2000)
+        assertFalse(first.isDone)
         val second = start()
         // Starting the second request fails the first with this message.
         assertEquals("Cancelled by another startFocusAndMetering()", failure(first).message)
         FocusTimeoutTask(controller, 1, 0).run()
         // A timeout task for 1, run by hand, leaves the second request pending.
         assertFalse(second.isDone)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        // After 5000 ms on the main looper, the second request completes with false.
+        // The moments when the first request's own timers would be due leave it pending too.
+        idle(1000)
+        assertFalse("ended by the first request's duration", second.isDone)
+        idle(2000)
+        assertFalse("ended by the first request's timeout", second.isDone)
+        // The second request completes with false 5000 ms after its own start, and not before.
+        idle(1999)
+        assertFalse(second.isDone)
+        idle(1)
+        assertTrue(second.isDone)
         assertEquals(false, second.get())
         val third = start(x_2(100, center, center, center))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
         // With 100 as the action's first value, 100 ms of idle time cancels the third request.
         assertEquals("Cancelled by cancelFocusAndMetering()", failure(third).message)
     }
+
+    @Test
+    fun actionDurationCancelsRequestOnTime() {
+        val completion = start(x_2(100, center, center, center))
+        // One millisecond short of the action's duration, the request is still pending.
+        idle(99)
+        assertFalse(completion.isDone)
+        idle(1)
+        assertEquals("Cancelled by cancelFocusAndMetering()", failure(completion).message)
+    }
 }
